Network monitoring for playback reacts to any network that merely declares internet capability. A captive portal or a network that has not yet been checked counts as available, so recovery can start on a link that cannot reach the stream yet. Callers should be able to opt in to reacting only once the system has validated the network. Existing callers must keep today's behaviour.

When the effect runs, it looks up the connectivity service and builds a NetworkAvailableCallback around a main-looper Handler, the player, the playback state and the three MutableStates. If a ConnectivityManager is present, it registers that callback with a NetworkRequest that asks only for capability 12, internet access. That capability only says the network claims to offer internet. A hotel Wi-Fi behind a login page, or a link the system has not probed yet, still matches. Such a network is handed to the callback as soon as it appears. The callback probably uses that moment to restart or retry playback, and on such a network that attempt is likely to fail.

The platform already has the distinction I need. Capability 16 is set only after the system has validated that the network really reaches the internet. Adding it to the same request makes the callback fire once validation succeeds, not before. I don't want to force this on every caller. Some may want the earliest possible signal, and validation can be missing on networks that block the system's probe but still reach the stream server. So it becomes an option: a final boolean field set through a new constructor overload. The current six-argument constructor stays and delegates with false, so every existing construction compiles and builds exactly the same request as today.

I keep this inside the request rather than filtering in the callback. Filtering there would mean querying capabilities on every event and changing NetworkAvailableCallback, which lives elsewhere. Letting the system do the matching is simpler and keeps the callback untouched. I use the raw constant 16 with a comment, the same way the file already writes 12. That avoids a new import and keeps the builder line recognisable.

Edge cases are few. The extra capability is added inside the existing try block, so any failure while building or registering is still caught and passed to ResultKt.createFailure as now. When the manager is null, nothing is registered either way, and NetworkDisposable still receives the same null manager and callback instance. The handler, the callback arguments and the returned disposable do not change at all. The header comment still holds, because the request always asks for internet capability and only optionally asks for more.

Take a network that reports capability 12 but not 16, say a captive portal. Today, and with requireValidated false, the request matches it and the callback is invoked. With requireValidated true, the request does not match until the system marks the network validated, and only then is the callback invoked. A fully working network reports both capabilities and matches in either mode. A test should check two things. The old constructor must yield requireValidated false and a request with only capability 12. The new constructor with true must yield a request that has both 12 and 16.

@@ -28,8 +28,16 @@
     public final ExoPlayer player;
     public final L.f0_2 playbackState;
     public final MutableState retryState;
+    // When true, only networks the system has validated as reaching the internet are reported,
+    // so captive portals and not-yet-probed links do not trigger the callback.
+    public final boolean requireValidated;
 
     public NetworkMonitorEffect(Context context, ExoPlayer player, L.f0_2 playbackState, MutableState connectivityState, MutableState retryState, MutableState reconnectState) {
+        this(context, player, playbackState, connectivityState, retryState, reconnectState, false);
+    }
+
+    public NetworkMonitorEffect(Context context, ExoPlayer player, L.f0_2 playbackState, MutableState connectivityState, MutableState retryState, MutableState reconnectState, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         this.context = context;
         this.player = player;
         this.playbackState = playbackState;
@@ -55,6 +63,10 @@
             try {
                 // Capability 12: the network has internet access
                 NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+                if (this.requireValidated) {
+                    // Capability 16: the system has validated that the network reaches the internet
+                    requestBuilder.addCapability(16);
+                }
                 cm.registerNetworkCallback(requestBuilder.build(), callback);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
